Handling a region response mixes reading the result code and message with the Gson details of turning the payload into a list, and it keeps temporaries alive longer than needed. Make that flow easier to follow, with listeners receiving exactly what they get today.

The response handler does two jobs in one block. It reads `resultCode` and `message` from the JSON envelope, and inside the "0" branch it also builds a `Gson`, copies `data` into a local and spells out an anonymous `TypeToken` across two lines. `jsonObject` is declared before the `try`, although it is only assigned and read within it. None of this is wrong, but the one decision that matters, decoding only on "0", is buried under type plumbing.

I move the decoding into a small private method that takes the `data` string and returns the list, and I declare `jsonObject` where it is created. The branch then becomes a single assignment. Moving the `resultCode` check into the helper as well is tempting, but the handler still needs the code and message for the listener, so the check stays where those are read. A shared `Gson` would be a different change, so the helper creates one per call as the branch does now.

Failure behaviour is the part to protect. The helper catches nothing, so a Gson exception still reaches the existing `catch`, and because the assignment never completes, `addressBeanList` keeps its initial empty list. The comment about an object in `data` moves with the decoding and names the method that handles the exception. If `data` is absent, `optString` gives an empty string and Gson returns null for it; the listener receives that null today and still does.

Take `{"resultCode":"0","message":"ok","data":[]}`: both forms hand over "0", "ok" and an empty list. With `"data":{}` instead, Gson throws in both, and the listener gets "-1" with the empty list. A test should pin those two, plus a non-zero code with a filled `data`, which must still yield an empty list, and a missing `data`, which must still yield null.

@@ -45,20 +45,13 @@
         // Starts as an empty list, which is what the listener receives for a non-zero code or a
         // failure before decoding.
         List<RegionAreaFirstLetterBean> addressBeanList = new ArrayList<>();
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(response);
+            JSONObject jsonObject = new JSONObject(response);
 
             recode = jsonObject.optString("resultCode");
             remsg = jsonObject.optString("message");
             if (recode.equals("0")) {
-                Gson gson = new Gson();
-
-                String data = jsonObject.optString("data");
-                // data is expected to be a JSON array; an object there makes Gson throw, which the
-                // catch turns into "-1".
-                addressBeanList = gson.fromJson(data, new TypeToken<List<RegionAreaFirstLetterBean>>() {
-                }.getType());
+                addressBeanList = decodeRegionList(jsonObject.optString("data"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +62,11 @@
             listener.onGetListFinish(recode, remsg, addressBeanList);
         }
     }
+
+    // data is expected to be a JSON array; an object there makes Gson throw, which the catch in
+    // praseResoneString turns into "-1".
+    private List<RegionAreaFirstLetterBean> decodeRegionList(String data) {
+        return new Gson().fromJson(data, new TypeToken<List<RegionAreaFirstLetterBean>>() {
+        }.getType());
+    }
 }
